The first getInstance call decides for the whole process which ModuleFactory supplies the API handlers. Every later factory is silently ignored, so the app cannot move to another factory without a restart. If the first call passes null, every component built afterwards fails, even when it supplies a real factory.

Let a real factory take over from a missing one, and let the app deliberately change factories at runtime. Components already built must keep a consistent set of handlers, and their owners need a way to learn of a deliberate change so they can rebuild. Ordinary repeat getInstance calls must keep returning the module in force.

The class hands out one DaggerHandlerModule through a static field. getInstance builds it when sInstance is null and returns it unchanged from then on, and its comment says outright that later calls ignore their factory argument. Since mFactory is final and the constructor is private, nothing in the class can give the process a different ModuleFactory once that first call has happened.

That has two consequences. The first is a missing capability: an app that wants its handlers from another factory has no way to ask for it. With a factory a, getInstance(a) stores a module on a. A later getInstance(b) returns that same module, so a component built on it talks to a while its caller believes it asked for b.

The second is a trap in start-up order. Component builders call getInstance with a factory, but one utility calls getInstance(null).getAccountHandler(). If that call runs first, the condition sInstance == null holds and a module with a null factory is stored. The utility gets null, which getAccountHandler documents. The next getInstance(a) finds sInstance set and returns the empty module, so provideStreamingSessionHandler dereferences a null mFactory and throws NullPointerException.

I want to treat these two cases differently. Replacing a missing factory with a real one loses nobody anything, because the empty module never supplied a handler. That can happen inside getInstance, by building a new module when the current one has no factory and the argument is not null. After getInstance(null), getInstance(a) then returns a module on a, and a further getInstance(b) still returns the one on a.

Replacing one real factory with another must not happen as a side effect of getInstance. Several component builders pass their own factory there, and today they all share the first one. If the latest argument won, handlers would depend on which component happened to be built last. So the deliberate change gets its own entry point, switchFactory, and getInstance keeps its rule of ignoring a second real factory.

The tempting shortcut is to make mFactory mutable and assign to it. I reject that because the handler bindings are @Singleton and are resolved when first needed. A component could already hold its TvHandler from a and then resolve its VodHandler from b. Keeping mFactory final and replacing the whole module means a component built on a keeps asking a for everything, and only components built later use b.

The price is that existing components do not move by themselves, so whoever owns one has to know when to rebuild it. For that I add a small FactoryListener interface with registration and removal. The callback carries no argument on purpose. If two threads switch at almost the same time, their notifications can interleave, and a module passed along could already be out of date. A listener that goes back through getInstance reads whatever is in force at that moment. The usual building path works for this even if it passes the old factory, since getInstance ignores it.

Listeners are called only from switchFactory, not when getInstance fills in a missing factory. No handlers from an earlier factory are in use in that case, so there is nothing to refresh. Switching to the factory already in force does nothing and notifies nobody, which spares owners a pointless rebuild. A switch made before any getInstance call simply installs the first module, and listeners registered by then do hear about it.

Now that the static field can change more than once, its access needs ordering between threads. I make getInstance synchronized and have switchFactory swap the module under the same class lock. The callbacks run after the lock is released, because a listener will probably rebuild a component, and that work should not hold up other threads that need the module. A CopyOnWriteArrayList lets a listener remove itself during its own callback without upsetting the iteration.

switchFactory(null) throws IllegalArgumentException. Accepting it would put back the empty module that the getInstance change is meant to move past, this time replacing a working one. getInstance(null) stays legal and keeps its meaning: it returns the module in force, or creates an empty one if none exists. An exception thrown by a listener reaches the caller of switchFactory and leaves later listeners untold, but the new module is already in place by then.

One limit remains and belongs in the comments. A component built directly on an empty module keeps that module, so its providers go on throwing even after a factory arrives; it has to be built again. The comment in provideStreamingSessionHandler already explains the null case, so I extend it there. The class comment and the one on getInstance both become wrong and need rewriting, and getAccountHandler should warn against keeping its result across a switch. The listener list is static, so registration needs a note that a listener is held until it is removed.

Tests should pin the order-dependent cases. After getInstance(null) and getInstance(a), getAccountHandler returns the handler from a. After getInstance(a) and getInstance(b), the same module comes back, still on a. After switchFactory(b), getInstance(a) returns a different module whose account handler comes from b, while the module fetched earlier still answers from a. The static state survives from one test to the next, so each test should start with a switchFactory call to a fresh factory, except the null-first case, which needs a fresh class loader or its own process.

The listener side needs its own checks: one call per effective switch, none for a repeated switch to the same factory, none when getInstance replaces a missing factory, and none after removal. A useful last one has the listener call getInstance(null) from the callback and confirm it sees the new module, since that is the guarantee owners rely on when they rebuild. Nothing changes for a caller that never switches and never starts with null, apart from taking an uncontended lock.

@@ -1,12 +1,17 @@
 /*
  * Exposes the API handlers held by one ModuleFactory to the graph, each as a @Singleton binding so
- * that a component asks the factory once per handler type. The ModuleFactory is fixed by the first
- * getInstance call, and the provide methods forward to its getters.
+ * that a component asks the factory once per handler type. The first ModuleFactory given to
+ * getInstance stays in force until switchFactory names another one, and the provide methods forward
+ * to its getters. A module never changes its factory: a switch puts a new module in place, and
+ * components built on the earlier module keep the handlers of the earlier factory.
  */
 package tv.caldelio.threeready.dagger;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -26,26 +31,62 @@
 @Module
 public class DaggerHandlerModule {
     private final ModuleFactory mFactory;
+    // Guarded by the class lock.
     private static DaggerHandlerModule sInstance;
+    private static final List<FactoryListener> sListeners = new CopyOnWriteArrayList<>();
 
     private DaggerHandlerModule(ModuleFactory factory) {
         mFactory = factory;
     }
 
     /**
-     * Later calls return the existing module and ignore their factory argument, so the first
-     * ModuleFactory passed in serves every later caller.
+     * Returns the module in force. Once that module has a factory, the argument is ignored, so the
+     * first ModuleFactory passed in serves every later caller until switchFactory is called. A
+     * module created with a null factory is replaced as soon as a call brings a real one.
      */
-    public static DaggerHandlerModule getInstance(ModuleFactory factory) {
-        if (sInstance == null) {
+    public static synchronized DaggerHandlerModule getInstance(ModuleFactory factory) {
+        if (sInstance == null || (sInstance.mFactory == null && factory != null)) {
             sInstance = new DaggerHandlerModule(factory);
         }
         return sInstance;
     }
 
     /**
+     * Makes getInstance return a module on the given factory from now on, then tells the listeners.
+     * Components that already exist are not touched; their owners have to build them again to get
+     * the new handlers. Does nothing if the factory is already in force.
+     */
+    public static void switchFactory(ModuleFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (DaggerHandlerModule.class) {
+            if (sInstance != null && sInstance.mFactory == factory) {
+                return;
+            }
+            sInstance = new DaggerHandlerModule(factory);
+        }
+        // Outside the lock, since listeners are expected to build components here.
+        for (FactoryListener listener : sListeners) {
+            listener.onFactorySwitched();
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeFactoryListener is called.
+     */
+    public static void addFactoryListener(FactoryListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeFactoryListener(FactoryListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Not a provider; unlike the provide methods it checks for a missing factory and returns null
-     * instead of throwing, so callers outside the graph must handle null.
+     * instead of throwing, so callers outside the graph must handle null. The handler belongs to
+     * this module's factory, so it should not be kept across a switchFactory call.
      */
     public AccountHandler getAccountHandler() {
         if (mFactory == null) {
@@ -59,7 +100,8 @@
     StreamingSessionHandler provideStreamingSessionHandler() {
         // mFactory is used without a check, so a module built with a null factory throws
         // NullPointerException here; a null handler from the factory is rejected by the null check
-        // in the matching Factory class.
+        // in the matching Factory class. A component built on a module without a factory keeps
+        // failing here even after a factory has arrived; it has to be built again.
         return mFactory.getStreamingSessionHandler();
     }
 
@@ -122,4 +164,15 @@
     VodHandler provideVodHandler() {
         return mFactory.getVodHandler();
     }
+
+    /**
+     * For owners of components that have to be built again when the ModuleFactory changes.
+     */
+    public interface FactoryListener {
+        /**
+         * Called on the thread that called switchFactory, after the new module is in place.
+         * getInstance returns the module to build on, whatever factory is passed to it.
+         */
+        void onFactorySwitched();
+    }
 }
